The imported and modified flags on a works entry arrive as text, so every list screen has to repeat its own parsing to decide whether an entry counts as imported or modified. Some screens do this by turning the text into a number, which throws on text like "abc" or " 1". Others compare it with "1". The screens can drift apart, and a bad value can crash a list. The entry itself should answer "is this imported?" and "is this modified?" and let a screen set either state without knowing the text encoding. Malformed text should read as not set, and the raw text accessors should stay as they are.

The class is a plain holder for one works entry in a list. Two of its fields, isImport and isModify, are Strings. The field comment says so directly: a check must compare text with equals, and the accessors are getIsImport and getIsModify rather than boolean is-style methods. The class gives no interpretation of the text, so each consumer invents its own.

Those consumers already disagree. The import list activity and the public works fragment both decide "imported" with StringUtils.isNotEmpty followed by Integer.valueOf(...) > 0. The public fragment decides "modified" with equals("1"). The store fragment only tests isNotEmpty on getIsModify before doing something. That makes three readings of two flags. The numeric one fails hard: Integer.valueOf(" 1") or Integer.valueOf("yes") throws NumberFormatException inside an adapter's convert method, which probably takes the whole list down. isNotEmpty does not protect against that.

The gap belongs to this entity. It is the only place that knows the two fields are flags encoded as text, so it should decode them. I want two read methods that answer the questions the screens ask, and two write methods that store the state in the same encoding the readers already expect. Then a screen that toggles state locally does not need to know that "1" means set.

For naming, I avoid isImported and isModified. This object is deserialized from and possibly serialized back to server payloads. A bean-style is-getter could be picked up by a serializer as an extra "imported" property, and that would quietly change the stored format. The names hasBeenImported, hasBeenModified, markImported and markModified are not bean accessors, so no serializer treats them as properties. The existing getIsImport, setIsImport, getIsModify and setIsModify stay byte for byte, so every current caller compiles and gets the same raw text.

Decoding goes through one private static helper, parseFlag. It returns 0 for null, for empty or blank text, and for anything Integer.parseInt rejects. Otherwise it returns the parsed integer of the trimmed text. Returning 0 instead of throwing is the point: a malformed flag reads as "not set", which is the safe state for a list cell. I use parseInt rather than valueOf because I only need the primitive.

The imported reading keeps the rule the screens already use, a value greater than zero. The import flag looks like a count or a positive marker, so "3" must still mean imported, exactly as Integer.valueOf("3") > 0 treats it today.

For modified, the strictest existing reading is equals("1"), and I keep that meaning numerically: modified when the parsed value equals 1. I considered using "> 0" for both flags for symmetry. That would make "2" read as modified where the current equals check says it is not, which changes behaviour nobody asked to change. The numeric comparison does widen one corner: "01" or " 1 " now read as modified where equals("1") did not. That is the same tolerance the import reading gains, and I state it in the comments instead of hiding it.

Two package-visible-in-spirit constants, FLAG_SET as "1" and FLAG_UNSET as "0", back the mark methods. They are public static final so a screen building test data or comparing raw text can use them. Being static, they add nothing to the serialized form of the entity. markImported(true) writes "1", which hasBeenImported reads back as true, and the existing Integer.valueOf(...) > 0 checks also read it as imported. markModified(true) writes "1", which satisfies the existing equals("1") check too. So entries marked through the new methods look correct to screens that have not been moved over yet. Writing "0" for false keeps the field non-empty. That matters for the store fragment, which only tests isNotEmpty on the modify text: after markModified(false) that screen would still see non-empty text. I note this in the method comment so whoever moves that screen over switches to hasBeenModified rather than relying on emptiness.

Some examples. With isImport "3", the current caller check gives true and hasBeenImported gives true. With isImport "abc", isNotEmpty passes, Integer.valueOf throws NumberFormatException, and the cell fails; hasBeenImported returns false. With isImport null, the current check short-circuits to false and the new method also returns false. With isModify "1", both equals("1") and hasBeenModified give true. With isModify "2", equals gives false and hasBeenModified gives false, because 2 is not 1. With isModify " 1", equals gives false while hasBeenModified gives true.

Apart from the new members, the field comment on isImport and isModify becomes partly false, since a caller no longer has to compare text itself. I rewrite it to describe the raw accessors and point at the reading methods. The header comment lists "text flags" among the contents, and I extend it to say the entry now also reads and writes those flags as booleans. The selected field and everything else stay untouched. selected is a separate local UI state, and the new flags do not feed into it.

Tests should pin parseFlag's tolerance through the public methods: null, "", "  ", "abc", "0", "1", " 1 ", "3" and "-1" for hasBeenImported, where only " 1 ", "1" and "3" are true. For hasBeenModified, only "1", " 1 " and "01" should be true, and "2" false. A round trip should check that markImported(true) makes getIsImport return "1" and markImported(false) makes it return "0", and the same for modify. A last case should confirm that setIsImport and getIsImport still hand back exactly the text given, including malformed text, so raw consumers see no difference.

@@ -2,6 +2,8 @@
  * Holds one works entry for list display: id, name, price, two time fields, collocation image
  * name, suffix and file bean, text flags and a selected flag. The getters and setters copy
  * nothing, so a collocationImageFile fetched here is the same object held inside.
+ * The text flags can also be read and written as booleans through hasBeenImported,
+ * hasBeenModified, markImported and markModified, which tolerate malformed text.
  */
 package com.sellavio.sceneGuide.ui.entities;
 
@@ -24,8 +26,9 @@
     private String collocationImageName;
     private String collocationImageSuffix;
     /**
-     * isImport and isModify are strings, not booleans, so a check must compare text with equals;
-     * their accessors are getIsImport and getIsModify rather than boolean is-style methods.
+     * isImport and isModify are strings, not booleans; getIsImport and getIsModify return the raw
+     * text unchanged. To ask whether the entry is imported or modified, use hasBeenImported and
+     * hasBeenModified instead of parsing or comparing the text by hand.
      */
     private String isImport;
     private String isModify;
@@ -34,6 +37,15 @@
      */
     private boolean selected;
     private SchemeStoreVO.CollocationImageFileBean collocationImageFile;
+
+    /**
+     * Text stored in isImport or isModify when a flag is set through markImported or markModified.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Text stored in isImport or isModify when a flag is cleared through markImported or markModified.
+     */
+    public static final String FLAG_UNSET = "0";
 
     public Long getId() {
         return id;
@@ -99,12 +111,43 @@
         this.isImport = isImport;
     }
 
+    /**
+     * True when isImport holds a whole number greater than zero, after trimming spaces.
+     * Null, empty or non-numeric text reads as not imported instead of throwing.
+     */
+    public boolean hasBeenImported() {
+        return parseFlag(isImport) > 0;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isImport. The field is never left empty by this method.
+     */
+    public void markImported(boolean imported) {
+        this.isImport = imported ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getIsModify() {
         return isModify;
     }
 
     public void setIsModify(String isModify) {
         this.isModify = isModify;
+    }
+
+    /**
+     * True when isModify holds the number 1, after trimming spaces, so "1" and " 1 " count but
+     * "2" does not. Null, empty or non-numeric text reads as not modified instead of throwing.
+     */
+    public boolean hasBeenModified() {
+        return parseFlag(isModify) == 1;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isModify. The field is never left empty by this method,
+     * so a check that only tests the text for emptiness should use hasBeenModified instead.
+     */
+    public void markModified(boolean modified) {
+        this.isModify = modified ? FLAG_SET : FLAG_UNSET;
     }
 
     public boolean isSelected() {
@@ -123,4 +166,22 @@
         this.collocationImageFile = collocationImageFile;
     }
 
+    /**
+     * Reads a text flag as a whole number, returning 0 for null, blank or non-numeric text.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
